The preferred navigation app shown in settings can drift from what is actually saved and usable. The label is worked out only when the screen is created, so if that app is uninstalled or disabled while settings sits in the background, returning still shows it. A disabled app is also shown as if it were available. And if the chosen app comes back as an intent that names its target only through a component and not a package, the saved preference is overwritten with nothing, so the user's earlier choice is lost. The label should always reflect an installed, enabled app, and a valid earlier choice should never be wiped.

Today the navigation-app label is filled in by setupNavSelectedApp, which runs once from onCreate and again from the chooser callback in onClickNavigation. It reads the saved package from mPrefs.getPreferredNavigationPackage(), asks the PackageManager for its ApplicationInfo, and shows the label through R.string.current_nav_app_format. A NameNotFoundException hides the view. onResume, by contrast, rereads only the PTT flag, and its own comment says this is so that "a value changed elsewhere while paused is shown".

The first weakness follows from that asymmetry. The settings screen is a natural place to leave, go uninstall or disable a navigation app from the system, and come back. Coming back calls onResume but not onCreate, so the label still names the app that is gone. Nothing in the existing lines refreshes it until the activity is recreated or a new app is picked in the chooser.

The second weakness is inside the lookup itself. getApplicationInfo succeeds for an application that is installed but disabled; it only throws for packages that are not installed at all. The current code then shows the disabled app's label exactly as it would for a working one, even though such an app cannot handle a navigation intent. ApplicationInfo exposes an enabled field, so the lookup can treat a disabled app the same as a missing one.

The third weakness is in the chooser callback. It calls mPrefs.setPreferredNavPackage(intent.getPackage()) whenever the intent is not null. An explicit intent can name its target only through setComponent, in which case getPackage() returns null. The chooser in IntentChooserDialog probably builds intents per resolved activity, and whether it sets a package or a component still has to be checked; either way the callback should not depend on it. With a component-only intent, the preference is overwritten with null, setupNavSelectedApp then finds an empty package and hides the label, and whatever app the user had picked before is forgotten.

The fix I want keeps all three concerns around one idea: the label and the saved choice should describe an app that is really there. I move the call to setupNavSelectedApp from onCreate to onResume, next to the PTT reread, because onResume also runs right after onCreate and so covers the first display as well as every return. Keeping the call in both places would resolve the label twice on the first start for no gain.

For the lookup I split the PackageManager work into a small helper that returns the label of an installed, enabled app or null, and let setupNavSelectedApp decide visibility from that single result. That reads more clearly than adding another branch inside the existing try block, and it keeps the printStackTrace handling of NameNotFoundException as it is. I keep the GET_META_DATA flag unchanged; it is not part of this problem. For the callback, I add a helper that takes the package from getPackage() and falls back to getComponent().getPackageName(), returning null when the intent is null or names neither. The preference is only written when that yields a package; otherwise it stays as it was. The comment in onClickNavigation says a null intent leaves the preference unchanged, so I extend it to say the same for an intent that names no package. I considered clearing the stored preference when the app turns out to be missing or disabled, but other code probably still reads that preference when launching navigation, and changing the saved value as a side effect of opening settings is not something this screen should decide; hiding the label is enough.

Two examples show the difference. Say the saved package is an app that the user disables while settings is paused. Today, onResume runs, only the PTT checkbox is refreshed, and the label keeps showing that app's name. With the new lines, onResume calls setupNavSelectedApp, the helper finds info.enabled false, returns null, and the label is hidden. Second, say the chooser returns an intent whose getPackage() is null but whose component points at a package. Today the preference becomes null and the label disappears. With the new lines the component's package is saved and its label is shown; if the intent had neither, the earlier choice and its label both remain.

Edge cases: an empty saved package still skips the lookup and hides the view, as before. An empty string from getPackage() is treated like null, so the component is consulted. The PTT handling in onResume is untouched, and the order stays the same there, with the label refresh only appended after managePttSetting. The callback still refreshes the label right after saving, so a new choice shows immediately without waiting for a resume.

A test should pin down that resuming after uninstalling or disabling the saved app hides the label, that an enabled installed app shows the formatted label, that a component-only chooser result saves the component's package, and that a result naming no package leaves the stored preference and the visible label exactly as they were.

@@ -49,8 +49,6 @@
 		mPttCheckbox = (CheckedTextView) findViewById(R.id.settings_floating_ptt);
 		mTvNavAppSelected = (TextView) findViewById(R.id.settings_default_nav_app_selected);
 
-        setupNavSelectedApp();
-
 		// When PTT is disabled, the checkbox is hidden and has no listener, so the setting cannot
 		// be changed from here.
 		if (customization.isPttEnabled()) {
@@ -75,29 +73,44 @@
 		// Read on each resume, so a value changed elsewhere while paused is shown.
 		mIsPttEnabled = mPrefs.getShowExternalPttBtn();
 		managePttSetting();
+		// The preferred navigation app may have been uninstalled or disabled while paused, so its
+		// label is resolved again here rather than only once in onCreate.
+		setupNavSelectedApp();
 	}
 
     /**
      * Shows the label of the preferred navigation application, or hides the view if there is none
+     * or if it is no longer installed or enabled
      */
     private void setupNavSelectedApp() {
         String packageName = mPrefs.getPreferredNavigationPackage();
-        if (TextUtils.isEmpty(packageName)) {
+        CharSequence label = TextUtils.isEmpty(packageName) ? null : loadEnabledAppLabel(packageName);
+        if (label == null) {
             mTvNavAppSelected.setVisibility(View.GONE);
         } else {
-            PackageManager pm = getPackageManager();
-            try {
-                // If the saved package is no longer installed, this throws NameNotFoundException
-                // and the label is hidden.
-                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                CharSequence label = info.loadLabel(pm);
-                String text = getString(R.string.current_nav_app_format, label);
-                mTvNavAppSelected.setText(text);
-                mTvNavAppSelected.setVisibility(View.VISIBLE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                mTvNavAppSelected.setVisibility(View.GONE);
+            String text = getString(R.string.current_nav_app_format, label);
+            mTvNavAppSelected.setText(text);
+            mTvNavAppSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of the given installed and enabled application, or null if it is not
+     * installed or is disabled
+     */
+    private CharSequence loadEnabledAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            // If the saved package is no longer installed, this throws NameNotFoundException.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // A disabled application is still returned here, but it cannot handle navigation.
+            if (!info.enabled) {
+                return null;
             }
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,16 +166,32 @@
 
     public void onClickNavigation (View view) {
         // The coordinates are zero because the callback uses only the chosen intent's package; a
-        // null intent leaves the saved preference unchanged.
+        // null intent, or one naming no package, leaves the saved preference unchanged.
         LocationUtils.createNavigationIntent(this, 0d, 0d, new IntentChooserDialog.OnIntentSelectedListener() {
             @Override
             public void onIntentSelected(Intent intent) {
-                if (intent != null) {
-                    mPrefs.setPreferredNavPackage(intent.getPackage());
+                String packageName = getTargetPackage(intent);
+                if (packageName != null) {
+                    mPrefs.setPreferredNavPackage(packageName);
                     // Refreshes the label so the new choice shows without reopening the screen.
                     setupNavSelectedApp();
                 }
             }
         });
     }
+
+    /**
+     * Returns the package an intent is aimed at, taken from its package or, failing that, from its
+     * component, or null if the intent is null or names neither
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName) && intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 }
